While no host view is assigned, the orientation, panel visibility and team member list passed to VoiceChannelUnityGameHelper are thrown away. A host view assigned later then comes up in its own default state, for example showing a panel that was already asked to be hidden.

The latest value of each should be in effect as soon as a host view is assigned, and should apply to that view only. Calls made while a host view is present must behave as today, orientation must still be ignored while vwOk is false, and nothing may carry over past destroy.

The three methods concerned are setOrientation, unityHideView and unityTeamMember. Each of them tells the host view how it should look: which way round it is, whether its panel is shown, and which players it lists. Each one acts only on the view that is assigned at the moment of the call.

The first two read the property with `val view = view ?: return`, so a null view ends the call and the argument is gone. In unityTeamMember the safe cast on a null view gives null, so setPlayerList is never called and the parsed list is discarded. The view property is a plain variable, so assigning a host view later has no side effect that could make up for the lost value.

These values are state and not events, which is why losing them matters. If the panel was asked to be hidden before the host view existed, the request is still valid when the host view arrives, and nothing suggests that the sender would repeat it. The class already treats the surface this way: needSyncSurface keeps one that arrives too early, and a newer one overwrites it. I follow the same idea for the display values.

I add three nullable fields, one per value, and fill them only when view is null. A newer call overwrites the older value, because only the latest state is of interest. A queue of calls would be the alternative, but replaying a hide followed by a show would only make the panel flicker before it reached the same result.

The natural place to apply the held values is the setter of view, since that is the one point where a host view becomes available. It keeps the property's name and type, so code that assigns or reads it still compiles. The setter stores the new value first and replays only when that value is not null. Assigning null therefore leaves the held values waiting for the next host view.

For the replay I call the same three methods again instead of writing a second set of type checks. By then view is set, so the calls take their ordinary path, including the branch on the host view class. The setOrientation replay also passes the vwOk check a second time, so an orientation that was accepted earlier is dropped if vwOk has become false in the meantime. The cost is that the log line of each replayed method appears twice, once for the original call and once for the replay, which I find useful when reading a log.

The replay copies the held values into locals and clears the fields before it makes any call. That way a value is applied to one host view only, and a later host view does not inherit a state that was meant for its predecessor. I considered remembering the last state permanently and applying it to every new host view. That would also change what a second host view gets when the first one had already received the call, and it could put an outdated player list into a different room.

The team member list needs more care because of its error handling. I keep the parsing where it is, ahead of the null check, so malformed JSON is still reported through Reporter.log at the time of the call and never replaces a good held value. What I hold is the raw JSON string, not the parsed list. The replay then runs inside the same try block, so an exception from setPlayerList is reported there and does not escape into whoever assigns view. Parsing a short list twice is a small price for that.

As an example, take view as null and a call to unityHideView(false), followed by the assignment of a VoiceChannelUnityGameHostView. Under the present lines the call returns at the null check, and the assignment only stores the view, so the panel keeps its default visibility. Under the new lines pendingShow becomes false, the assignment replays unityHideView(false), and the host view receives the flag. Likewise, unityTeamMember with `["u1","u2"]` and no view has no effect today, whereas afterwards the two entries reach setPlayerList as soon as that host view is assigned.

There are a few edge cases. If the next view is not a VoiceChannelUnityGameHostView, the held list is consumed without effect, which matches what a direct call does with such a view. An empty string is still skipped and does not erase a held list. In destroy, which is empty today, I clear all three fields; VoiceChannelUnityManager calls it on its helper, so nothing should survive that call. The replay order is fixed as orientation, panel visibility, then player list, and it does not depend on the order of arrival.

Two things still have to be checked outside these lines. The calls from the Unity side probably arrive on a different thread from the one that assigns view, and I add no synchronisation, so a call that races with the assignment could still be held a moment too late. The replay also runs during the assignment itself, so the host view has to be inflated far enough by then to accept these calls. That is probably the case, because a direct call straight after the assignment already relies on it.

A test should pin down that a held visibility reaches the next host view exactly once, that the later of two values wins, and that a second host view gets nothing. It should also cover that assigning null keeps the values, that destroy drops them, and that malformed JSON without a view is reported immediately and not held. Finally, an orientation sent while vwOk is false must not turn up on a host view that is assigned later.

@@ -4,8 +4,10 @@
  * the "<package>.unityCB1.author" authority. All of them except juExitVW go through juMethod,
  * which drops the message while vwOk is false. Inbound, onGameStateChange and onPlayerStateChange
  * map state strings to a new handler object that is fed GameStateDispatcher.stateListeners. The
- * view methods branch on the runtime type of view, which is one of two host view classes. A
- * surface created before vwOk is set is held in needSyncSurface.
+ * view methods branch on the runtime type of view, which is one of two host view classes. The
+ * orientation, panel visibility and team member list that arrive while view is null are held and
+ * applied to the next host view; one-off actions are not. A surface created before vwOk is set is
+ * held in needSyncSurface.
  */
 package com.lannevel.poros.vworld.channel
 
@@ -39,10 +41,17 @@
 class VoiceChannelUnityGameHelper {
 
     /**
-     * Host view that the view-related methods act on; when it is null or of another type, those
-     * methods do nothing.
+     * Host view that the view-related methods act on. When it is of another type, those methods do
+     * nothing. When it is null, the display state they carry is held, and assigning a host view
+     * applies it.
      */
     var view: View? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                applyPendingDisplay()
+            }
+        }
     private val tag = "VoiceChannelUnityGameHelper"
     /**
      * Gate for outbound messages; it starts false, so juMethod sends nothing until it becomes
@@ -56,7 +65,44 @@
      */
     private var needSyncSurface: Surface? = null
 
+    /**
+     * Last orientation that passed the vwOk check while view was null.
+     */
+    private var pendingOrientation: Int? = null
+
+    /**
+     * Last show flag passed to unityHideView while view was null.
+     */
+    private var pendingShow: Boolean? = null
+
+    /**
+     * Last team member JSON that could be parsed while view was null. It is kept as raw text so
+     * that applying it goes through the error handling of unityTeamMember again.
+     */
+    private var pendingTeamMemberJson: String? = null
+
     fun destroy() {
+        clearPendingDisplay()
+    }
+
+    /**
+     * Replays the held display state on the host view that has just been assigned. The fields are
+     * cleared first, so each value reaches one host view only.
+     */
+    private fun applyPendingDisplay() {
+        val ori = pendingOrientation
+        val show = pendingShow
+        val teamMemberJson = pendingTeamMemberJson
+        clearPendingDisplay()
+        ori?.let { setOrientation(it) }
+        show?.let { unityHideView(it) }
+        teamMemberJson?.let { unityTeamMember(it) }
+    }
+
+    private fun clearPendingDisplay() {
+        pendingOrientation = null
+        pendingShow = null
+        pendingTeamMemberJson = null
     }
 
     /**
@@ -302,7 +348,11 @@
         if (!vwOk) {
             return
         }
-        val view = view ?: return
+        val view = view
+        if (view == null) {
+            pendingOrientation = ori
+            return
+        }
         when (view) {
             is VoiceChannelUnityGameHostView -> {
                 view.setOrientation(ori)
@@ -330,7 +380,11 @@
 
     fun unityHideView(show: Boolean) {
         printLog("hideView")
-        val view = view ?: return
+        val view = view
+        if (view == null) {
+            pendingShow = show
+            return
+        }
         when (view) {
             is VoiceChannelUnityGameHostView -> {
                 // The same show flag drives a different element per view type: setSudVisible on
@@ -361,7 +415,13 @@
             // error is reported through Reporter.log with the raw JSON instead of being thrown.
             if (teamMemberJson.isNotEmpty()) {
                 val list = GsonUtils.fromJson<List<String>>(teamMemberJson, GsonUtils.getListType(String::class.java))
-                (view as? VoiceChannelUnityGameHostView)?.setPlayerList(list.toMutableList())
+                val host = view
+                if (host == null) {
+                    // Held only after parsing, so malformed JSON is still reported right away.
+                    pendingTeamMemberJson = teamMemberJson
+                } else {
+                    (host as? VoiceChannelUnityGameHostView)?.setPlayerList(list.toMutableList())
+                }
             }
         } catch (e: Throwable) {
             Reporter.log("VoiceChannelUnityGameHelper unityTeamMember teamMemberJson:$teamMemberJson  ${e.message}")
